Signing should end with exactly one outcome, and the view should receive it in full. Today, if an attachment turns out to be already signed while no view is attached, the "already signed" message is lost, and after the next resume the user only sees that signing is done. An error that arrives after a finish event can also turn a successful outcome into a failure, or show a message after the view has been told that signing is done. The first outcome should stand, its message should wait for the view, and anything later should be ignored.

The presenter keeps its progress in `uiState`, an enum, and `setState` stores a new value and renders it only when `view` is not null. `viewIsResumed` renders the current state again through its `else` branch, so a `COMPLETED` or `FAILED` reached without a view is delivered on a later resume. That mechanism is sound, but it only preserves what the enum can hold, which is the name of the state.

The message for already signed attachments sits outside that mechanism. `handleSigningError` calls `view?.showErrorMessage` directly and then calls `setState(UiState.COMPLETED)`. When `view` is null, the safe call does nothing, and the exception that carries `errorUserMessage` is gone once the method returns. The completion survives the gap, but its explanation does not.

Take `needToShowAlreadySignedError` equal to true, a null `view`, and an `AttachmentException` whose `errorCode` equals `AttachmentExceptionStatus.IS_SIGNED_BY_USER.ordinal`. Under the present lines `uiState` becomes `COMPLETED` and no message is shown. When a view is attached and resumed, it gets `hideProgressDialog` and `onAttachmentsSignDone`, and nothing else. Under the new lines the same resume gives `showErrorMessage`, then `hideProgressDialog`, then `onAttachmentsSignDone`.

The second weakness is in the order of outcomes. The branch for a false `isStarted` checks that the state is still `STARTED`, and its comment says that this keeps it from overriding an event that already completed the operation. `handleSigningError` has no such check. `setState` only rejects a request for the same state and any request after `TERMINATED`, and `TERMINATED` is reached only by rendering, which needs a view.

So suppose there is no view, a `SignOperationFinished` event arrives with `SignOperationStatus` equal to `"true"`, and then `signAttachments` throws some other exception, which presumably reaches `handleSigningError`. Now the state goes from `COMPLETED` to `FAILED`, and the next resume calls `onAttachmentsSignFailed` for a signing that was reported as successful. With the new lines the state is already `Completed` when the error comes in, so the error is ignored and the resume calls `onAttachmentsSignDone`.

With a view attached, the same ordering causes a smaller fault. The event is rendered at once and the state is locked at `TERMINATED`, so a late "already signed" error cannot change the outcome. However, `showErrorMessage` runs before `setState` has a chance to refuse, so the user can see an error after the view has been told that signing is done. Both faults have the same cause: the outcome and its message are handled separately, and the check on the current state is not applied to every source of an outcome.

The smallest remedy would be a nullable field for the pending message next to `uiState`. I do not like it, because the field would mean something in only one state, and every transition would have to remember to set or clear it. I prefer to let the state carry the data. `UiState` becomes a sealed class in which `Completed` has an optional `alreadySignedError`, and `Completed` and `Failed` share the supertype `Finished`. A message can then exist only together with the completion it belongs to.

I store the `AttachmentException` itself and not a string taken from it. `render` then passes `errorUserMessage` to `showErrorMessage` just as the present code does, so I introduce no new assumption about the type or nullability of that property. The exception is held only until the outcome is rendered, because `Terminated` replaces the state that refers to it.

All outcomes go through one new method, `finishSigning`, which accepts only a `UiState.Finished` and only while the state is `Started`. The finish event, the false start result and the thrown error all use it, so the first one wins whether or not a view is attached. An outcome that comes later is written to the debug log and dropped. With that in place, the false result branch no longer needs its own state check. It may now cancel the subscription although an outcome already exists, which is harmless because events are ignored outside `Started` anyway.

`setState` can then become a plain assignment followed by rendering. Its remaining callers each check the state first: `viewIsResumed` leaves only `Initial`, `startSigning` returns unless the state is `NotStarted`, and `finishSigning` requires `Started`. Keeping the old comparison would also be misleading, since two `Completed` instances are not equal to each other, and a reader might expect the comparison to catch a repeated completion.

The order of calls on an attached view has to stay as it is. Today the message is shown first, and only then does rendering hide the dialog, cancel the subscription and report completion. For that reason `render` shows `alreadySignedError` as the first step of the `Completed` branch. When `needToShowAlreadySignedError` is false, `handleSigningError` puts null into `Completed`, so the view gets only the completion, as it does now. An ordinary failure still shows no text, and an unrecognised status still becomes a failure before `safeThrow` is called.

Replacing the enum has two side effects to consider. The first is logging: the message for an ignored event prints `uiState`, and a plain Kotlin object would print a class name with a hash. Each state therefore gets a label and a `toString` that returns it, which keeps `STARTED` or `COMPLETED` in the log. The second is naming, since the entries become `Initial`, `Started` and so on. `uiState` and `setState` are private, so other code probably has no use for these names, but a search through the module's tests is still worth doing.

The wiring is not affected. The module binds `AttachmentsSigningPresenterImpl` to `AttachmentsSigningPresenter`, and the generated factory calls the constructor with the same five arguments, `needToShowAlreadySignedError` among them. The constructor stays as it is. The comment at the top names the old states, so it has to be rewritten, and it should also say that the first outcome wins and that a completion keeps its error.

A test should pin down the two gaps and the unchanged order. One case makes the interactor throw the already signed error with no view, then attaches and resumes one, and expects the message, the hidden dialog and the completion in that order, with nothing more on another resume. Another case delivers a successful finish event without a view, lets `signAttachments` throw afterwards, and expects `onAttachmentsSignDone` and no `onAttachmentsSignFailed`. A third repeats this with a view attached and an already signed error, and expects no `showErrorMessage` at all. The last case sets `needToShowAlreadySignedError` to false and expects completion without a message.

@@ -1,11 +1,13 @@
 /*
  * Runs one signing of the listed attachments and turns its progress into calls on the view through
- * a small state machine. The first resume moves INITIAL to NOT_STARTED, and rendering that state
+ * a small state machine. The first resume moves Initial to NotStarted, and rendering that state
  * starts signing: it subscribes to signing events, asks the interactor to sign, and shows a
- * progress dialog while STARTED. A finish event, a false start result or a thrown error moves the
- * state to COMPLETED or FAILED. Rendering either of those hides the dialog, drops the
- * subscription, notifies the view once and locks the state at TERMINATED. While no view is
- * attached, state changes are kept and rendered on the next resume.
+ * progress dialog while Started. A finish event, a false start result or a thrown error moves the
+ * state to Completed or Failed; the first of them wins and later ones are ignored. Completed also
+ * keeps the error to show when the attachments are already signed. Rendering an outcome shows that
+ * error if there is one, hides the dialog, drops the subscription, notifies the view once and
+ * locks the state at Terminated. While no view is attached, state changes are kept and rendered on
+ * the next resume.
  */
 package ru.gardetra.sbis.attachments.signing.presentation
 
@@ -47,11 +49,32 @@
      */
     private val scope = MainScope()
 
-    private var uiState: UiState = UiState.INITIAL
+    private var uiState: UiState = UiState.Initial
     private var signingEventSubscription: Subscription? = null
 
-    enum class UiState {
-        INITIAL, NOT_STARTED, STARTED, COMPLETED, FAILED, TERMINATED
+    /**
+     * The label is the text that log messages print for a state.
+     */
+    sealed class UiState(private val label: String) {
+        object Initial : UiState("INITIAL")
+        object NotStarted : UiState("NOT_STARTED")
+        object Started : UiState("STARTED")
+
+        /**
+         * An outcome of signing that the view has not been told about yet.
+         */
+        sealed class Finished(label: String) : UiState(label)
+
+        /**
+         * [alreadySignedError] is set only when its message has to be shown to the user. It is
+         * kept here so that it waits for the view together with the outcome.
+         */
+        class Completed(val alreadySignedError: AttachmentException? = null) : Finished("COMPLETED")
+
+        object Failed : Finished("FAILED")
+        object Terminated : UiState("TERMINATED")
+
+        override fun toString(): String = label
     }
 
     override fun attachView(view: AttachmentsSigningView) {
@@ -74,55 +97,68 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun viewIsResumed() {
         when (uiState) {
-            UiState.INITIAL -> setState(UiState.NOT_STARTED)
+            UiState.Initial -> setState(UiState.NotStarted)
             else -> view?.let { render(it) }
         }
     }
 
     private fun render(view: AttachmentsSigningView) {
-        when (uiState) {
-            UiState.INITIAL, UiState.TERMINATED -> Unit
-            UiState.NOT_STARTED -> {
+        when (val state = uiState) {
+            UiState.Initial, UiState.Terminated -> Unit
+            UiState.NotStarted -> {
                 startSigning()
             }
 
-            UiState.STARTED -> {
+            UiState.Started -> {
                 view.showProgressDialog(R.string.attachments_signing_certificate_data_loading)
             }
 
-            // Assigns TERMINATED directly instead of through setState, so nothing re-renders and
-            // later setState calls are ignored; done or failed is reported only once.
-            UiState.COMPLETED -> {
+            // Assigns Terminated directly instead of through setState, so nothing re-renders and
+            // later outcomes are ignored; done or failed is reported only once.
+            is UiState.Completed -> {
+                // The message goes first, so it appears before onAttachmentsSignDone.
+                state.alreadySignedError?.let { view.showErrorMessage(it.errorUserMessage) }
                 view.hideProgressDialog()
                 cancelSigningSubscription()
                 view.onAttachmentsSignDone()
-                uiState = UiState.TERMINATED
-            }
-
-            UiState.FAILED -> {
+                uiState = UiState.Terminated
+            }
+
+            UiState.Failed -> {
                 view.hideProgressDialog()
                 cancelSigningSubscription()
                 view.onAttachmentsSignFailed()
-                uiState = UiState.TERMINATED
-            }
-        }
-    }
-
+                uiState = UiState.Terminated
+            }
+        }
+    }
+
+    /**
+     * Does not check the transition: every caller makes sure of the current state first.
+     */
     private fun setState(state: UiState) {
-        // Same-state requests and anything after TERMINATED are dropped. For example, a second
-        // FAILED while detached in FAILED changes nothing.
-        if (uiState != state && uiState != UiState.TERMINATED) {
-            uiState = state
-            view?.let { render(it) }
-        }
+        uiState = state
+        view?.let { render(it) }
+    }
+
+    /**
+     * Every outcome goes through here. Only the first one is accepted, even if no view is attached
+     * and it has not been rendered yet.
+     */
+    private fun finishSigning(outcome: UiState.Finished) {
+        if (uiState != UiState.Started) {
+            Timber.d("Результат проигнорирован: uiState=$uiState, outcome=$outcome")
+            return
+        }
+        setState(outcome)
     }
 
     private fun startSigning() {
-        // Guards against starting twice if NOT_STARTED is rendered again before the state moves
+        // Guards against starting twice if NotStarted is rendered again before the state moves
         // on.
-        if (uiState != UiState.NOT_STARTED) return
-
-        setState(UiState.STARTED)
+        if (uiState != UiState.NotStarted) return
+
+        setState(UiState.Started)
         scope.launch {
             try {
                 // Subscribing before the sign call means a finish event that fires during the call
@@ -130,11 +166,11 @@
                 subscribeOnSigningEventsIfNeeded()
                 val isStarted = interactor.signAttachments(blObjectName, attachmentLocalIds)
                 Timber.d("signAttachments isStarted=$isStarted")
-                // A false result counts as failure only while still STARTED, so it does not
-                // override an event that already completed the operation.
-                if (!isStarted && uiState == UiState.STARTED) {
+                // finishSigning ignores this failure if an event has already completed the
+                // operation.
+                if (!isStarted) {
                     cancelSigningSubscription()
-                    setState(UiState.FAILED)
+                    finishSigning(UiState.Failed)
                 }
             } catch (cause: CancellationException) {
                 // Кооперативное завершение.
@@ -171,7 +207,7 @@
      * Events that arrive after completion, failure or termination are logged and ignored.
      */
     internal fun handleSigningEvent(name: String, params: Map<String, String>) {
-        if (uiState != UiState.STARTED) {
+        if (uiState != UiState.Started) {
             Timber.d("Событие проигнорировано: uiState=$uiState, name=$name, params=$params")
             return
         }
@@ -181,10 +217,10 @@
                 // Only the exact strings "true" and "false" parse; "TRUE", any other text or a
                 // missing key gives null, which counts as failure.
                 when (params["SignOperationStatus"]?.toBooleanStrictOrNull()) {
-                    true -> setState(UiState.COMPLETED)
-                    false -> setState(UiState.FAILED)
+                    true -> finishSigning(UiState.Completed())
+                    false -> finishSigning(UiState.Failed)
                     null -> {
-                        setState(UiState.FAILED)
+                        finishSigning(UiState.Failed)
                         IllegalArgumentException("Статус подписания не распознан: name=$name, params=$params")
                             .safeThrow()
                     }
@@ -198,19 +234,15 @@
     private fun handleSigningError(throwable: Throwable) {
         // The error code is matched against the enum ordinal. An attachment already signed by the
         // user counts as success, not failure.
-        val isAttachmentAlreadySigned = throwable is AttachmentException &&
-                throwable.errorCode == AttachmentExceptionStatus.IS_SIGNED_BY_USER.ordinal
-        when {
-            isAttachmentAlreadySigned -> {
-                if (needToShowAlreadySignedError) {
-                    // The message is shown before COMPLETED is rendered, so it appears before
-                    // onAttachmentsSignDone.
-                    view?.showErrorMessage((throwable as AttachmentException).errorUserMessage)
-                }
-                setState(UiState.COMPLETED)
-            }
-
-            else -> setState(UiState.FAILED)
-        }
+        val outcome: UiState.Finished = if (throwable is AttachmentException &&
+            throwable.errorCode == AttachmentExceptionStatus.IS_SIGNED_BY_USER.ordinal
+        ) {
+            // The view may be detached now, so the error is not shown here but kept in the state.
+            val errorToShow: AttachmentException? = if (needToShowAlreadySignedError) throwable else null
+            UiState.Completed(errorToShow)
+        } else {
+            UiState.Failed
+        }
+        finishSigning(outcome)
     }
 }
